The payment-method request takes over the caller's SDK list instead of holding its own. Supplying a second list therefore wipes the caller's first one, and supplying the same list twice leaves the request empty. Callers also cannot add, drop or check a single SDK, and the printed request omits the SDKs.

Let each request own its SDK ids, unaffected by later changes to the caller's list and never altering it. Allow ids to be added, removed and inspected individually. A null list should always mean no SDKs are supplied. Print the ids last in the request's text. The JSON for a supplied list must not change.

The trouble sits in addSdks. When the field is still null, the method stores the very list object the caller passed. When the field is already set, it calls clear and then addAll on that stored object. The stored object belongs to the caller, so the second call edits somebody else's data. The method's own comment describes the adoption openly, but it does not spell out what that does to the caller's list.

Take a caller holding a list L with 1 and 2. It calls addSdks(L) and later addSdks with a list holding 3. Under the present lines the request ends with [3], which is the documented result, but L is now [3] as well, because the request and the caller share it. With a private copy, the request still ends with [3] and L is still [1, 2].

The second example is worse, because the request itself comes out wrong. Calling addSdks(L) twice with the same L makes this.sdks and the parameter the same object. The clear empties both, and addAll then copies from an empty list, so the request carries no ids at all. After the change the second call simply takes another copy and the request holds [1, 2]. A fixed list such as Arrays.asList(1, 2) fails in yet another way today: the first call stores it and the second throws UnsupportedOperationException from clear.

This matters beyond tidy ownership. Elsewhere in the program a message's sdks is filled from SdkProcessorManager.getInstance().getSupportSdk(), and that manager probably hands out one long-lived list. If such a list reaches addSdks, replacing the ids of one request could shrink what the whole process believes it supports. I would rather make that impossible here than rely on every caller to copy first.

I could keep the two branches and copy only in the first one. That would protect the caller, and passing L twice would work too, since the stored list would then be a different object. But the else branch would have no reason left to exist, because both branches would mean the same thing: the request now holds these ids. A single assignment of a fresh ArrayList says that directly. The name addSdks suggests accumulation, yet the documented behaviour is replacement, and existing callers may depend on it, so I keep both the name and the replacing meaning.

Null needs a deliberate answer. Today a null list on the first call leaves the field null, while a null list on a later call empties the stored list and then throws NullPointerException from addAll. Copying blindly would make the first case throw too, which would break a call that works now. I treat null as no ids on every call, so the field goes back to null. With a default Gson a null field is left out of the JSON, so the first-call outcome is preserved and the later-call failure becomes the same sensible state.

Once the request owns its list, adjusting it one id at a time is safe. addSdk creates the list on demand and skips an id that is already present, since naming an SDK twice adds nothing. addSdks, by contrast, keeps order and repeats exactly as given, because its contents go out under the "sdks" key and I do not want to alter what the server receives for an existing call. So addSdk(2) on [1, 2] changes nothing, and addSdk(3) gives [1, 2, 3].

removeSdk has a trap, because List has both remove(int index) and remove(Object). Passing the int parameter straight to remove would pick the index version, so asking to drop id 1 from [1, 2] would drop the element at position 1, which is id 2. I use removeAll with a singleton list instead, which compares values and also clears every repeat of the id that addSdks may have kept. It returns whether anything was removed. Removing the last id leaves an empty list rather than null, so the key is still sent as an empty array. That matches what passing an empty list to addSdks already does, and it stays distinct from never having supplied any ids.

For reading, hasSdk answers the common question and getSdks returns an unmodifiable snapshot, empty when nothing is set. A live view would be cheaper, but a caller looping over getSdks and calling removeSdk inside the loop would then risk ConcurrentModificationException. Exposing the field itself would bring the sharing problem straight back. These lists are probably only a handful of ids, so the copy costs little.

toString currently omits sdks, which makes the one field with interesting mutation rules the one that cannot be checked in printed output. I append it after app_order, so everything before it keeps its text and position. A request holding 1 and 2 now ends with "sdks:[1, 2]", and an unset one ends with "sdks:null". The comment there calls the string flat, which is no longer quite right once a bracketed list appears, so it has to be reworded, as does the header's remark that sdks is left out. Anything that parses this text should be checked, though I doubt that anything does.

Tests should pin the ownership first: L is intact after a second addSdks, changes to L after the call do not show in getSdks, and passing L twice keeps its ids. Next come null on a first and on a later call, removeSdk(1) on [1, 2] leaving [2], and removal of a repeated id. A Gson check should confirm that [1, 2] still serializes as before and that the key is absent when nothing is set. One side effect remains to be checked: the class is Serializable, and new public methods change a computed serial version, so nothing should be keeping Java-serialized instances across releases.

@@ -2,8 +2,9 @@
  * Builds the JSON request for payment-method info. The constructor reads carrier details from the
  * Context and fixes the version. Callers then fill the remaining private fields through the
  * setters and addSdks before the object is serialized under the @SerializedName keys. timeStamp is
- * the only public field and has no setter, so it must be assigned directly. toString lists most
- * fields, sign included, but leaves out sdks.
+ * the only public field and has no setter, so it must be assigned directly. The request owns its
+ * list of SDK ids: addSdks copies the caller's list, and addSdk and removeSdk adjust that copy until
+ * the object is serialized. toString lists every field, sign and sdks included.
  */
 package com.lorrelix.pay.sdk.publish.api.model;
 
@@ -13,6 +14,8 @@
 import com.lorrelix.pay.sdk.publish.api.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  */
 
 public class PayWayInfoReqMsg implements Serializable {
+    /**
+     * Ids of the payment SDKs named in this request, in the order they were given. The list is
+     * never shared with callers. It stays null until ids are supplied, so that a default Gson
+     * leaves the key out.
+     */
     @SerializedName("sdks")
     private List<Integer> sdks;
     @SerializedName("goods_name")
@@ -57,17 +65,32 @@
     }
 
     /**
-     * The first call adopts the caller's list object itself, so later changes the caller makes to
-     * that list show up in this request. Later calls keep the adopted list and replace its
-     * contents in place. For example, addSdks([1,2]) then addSdks([3]) leaves sdks holding [3].
+     * Replaces the SDK ids of this request with a copy of the given list. The caller's list is
+     * never changed, and later changes to it do not reach this request. For example,
+     * addSdks([1,2]) then addSdks([3]) leaves sdks holding [3]. Order and repeated ids are kept.
+     * A null list leaves the request as if no ids had been supplied.
      */
     public void addSdks(List<Integer> sdks) {
-        if (this.sdks == null)
-            this.sdks = sdks;
-        else {
-            this.sdks.clear();
-            this.sdks.addAll(sdks);
-        }
+        this.sdks = sdks == null ? null : new ArrayList<>(sdks);
+    }
+
+    /**
+     * Appends one SDK id to those already in this request. An id that is present is not repeated.
+     */
+    public void addSdk(int sdk) {
+        if (sdks == null)
+            sdks = new ArrayList<>();
+        if (!sdks.contains(sdk))
+            sdks.add(sdk);
+    }
+
+    /**
+     * Drops every occurrence of one SDK id and returns whether there was any. Removing the last id
+     * leaves an empty list, which is still serialized, unlike a list that was never supplied.
+     */
+    public boolean removeSdk(int sdk) {
+        // List.remove(int) would treat the id as an index, so remove by value.
+        return sdks != null && sdks.removeAll(Collections.singletonList(sdk));
     }
 
     public void setUuid(String uuid) {
@@ -102,11 +125,27 @@
         this.userData = userData;
     }
 
+    public boolean hasSdk(int sdk) {
+        return sdks != null && sdks.contains(sdk);
+    }
+
+    /**
+     * Returns a read-only snapshot of the SDK ids, empty if none were supplied. Later calls to
+     * addSdks, addSdk or removeSdk do not change a snapshot that was already handed out.
+     */
+    public List<Integer> getSdks() {
+        if (sdks == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(sdks));
+    }
+
     @Override
     public String toString() {
-        // Produces a flat comma-separated key:value string. Unset String fields print as "null",
-        // and an unset amount or timeStamp prints as 0.
+        // Produces a comma-separated key:value string that ends with the SDK ids in brackets.
+        // Unset String fields and unset sdks print as "null", and an unset amount or timeStamp
+        // prints as 0.
         return "appid:" + appid + ", uuid:" + uuid + ", imsi:" + imsi + ", subAppId:" + subAppId + ", amount:" + amount + ", operator:" + operator +
-                ", sdkVersion:" + sdkVersion + ", timeStamp:" + timeStamp + ", sign:" + sign + ", goodsName:" + goodsName + ", user_data:" + userData + ", app_order:" + appOrder;
+                ", sdkVersion:" + sdkVersion + ", timeStamp:" + timeStamp + ", sign:" + sign + ", goodsName:" + goodsName + ", user_data:" + userData + ", app_order:" + appOrder +
+                ", sdks:" + sdks;
     }
 }
